Every audio message whose length is worked out leaves a permanent "duration_" + url entry in the app's main settings file, and nothing ever removes one. Over months of voice messages that file keeps growing. Yet it also holds small settings such as auto-login and the server addresses, is loaded whole on first use and rewritten on every save. Audio lengths should be kept only for a bounded number of recent files, with the oldest dropped first. A dropped length should simply read as unknown (0) again. Existing stored lengths and all other settings must keep working unchanged.

Today getDuration reads the key "duration_" followed by the full url with getLong and a default of 0, and setDuration writes the same key with setLong, which commits to the main prefs file. There is exactly one such entry per distinct url. Nothing in this class ever removes a key, so the number of duration entries only grows. As far as I know, the only writer is the roaming-message bean, which passes the message content as the url. It probably recomputes the length whenever the read gives 0, so every voice message it ever handled leaves a long behind in "simba_prefs".

That matters because the same file carries every other setting: autoLogin, hasNewVersion, the notice servlet and EOS service addresses, per-user flags and so on. A SharedPreferences file is parsed in full the first time it is touched, and every commit rewrites all of it. A cache that grows without bound in the main settings file makes every unrelated setting slower to load and every save more expensive. The duration values are only a cache: losing one costs a recomputation, not data.

The obvious alternative the file suggests is to move durations into their own file, the way voipPrefs separates the voip keys. I do not want that here. The existing entries live under "duration_" + url in "simba_prefs", and moving them would either throw away every stored length or need a migration pass. It still would not bound growth; it would only move it. Instead I keep the key and the file exactly as they are, so every stored entry still reads back, and I add eviction on top of them.

To evict "oldest first" I need an order. The entries themselves are bare longs, and changing their value type would break getLong on existing data, so the order has to live elsewhere. I add a third private file, "simba_duration_order_prefs", reached through a helper beside prefs and voipPrefs. It holds "order_" + url mapped to a sequence number, plus a "next_seq" counter. The "order_" prefix keeps a url that happened to be the literal text "next_seq" from colliding with the counter. Keeping this bookkeeping out of the main file means the cap really does shrink the main file, instead of doubling its entry count.

setDuration becomes synchronized. It still writes the duration first through setLong, so its visible effect on the main file is unchanged for the value just written. It then reads next_seq (starting at 1), stores it under the url's order key, bumps the counter in the same commit, and calls a private trim step. The synchronization matters because the read-increment-write of the counter would otherwise hand two concurrent callers the same number. A tie would only make the eviction order between two entries arbitrary, but there is no reason to allow it.

The trim step takes prefs(context).getAll() and keeps the keys that start with "duration_" and whose value is a Long. The Long check guards against some unrelated String or boolean setting that happens to share the prefix being treated as a cached length and deleted. If the count is at most MAX_DURATIONS, which I set to 300, it returns without writing anything. Otherwise it sorts the urls by their sequence number, ascending, and removes the first count minus 300 entries from both files. Each file gets one editor and one commit, matching the header's statement that every write goes through commit.

Entries written before this change have no order entry at all, so getLong gives them sequence 0. They sort ahead of anything written afterwards and are evicted first. That seems right: they are the oldest by definition, and it means a device that already holds thousands of lengths is cut down to 300 the first time setDuration runs. That first call carries one larger commit; every later call removes at most one entry, since each call adds at most one url.

For the comparator I compare the two longs by hand, returning -1, 0 or 1, instead of relying on Long.compare, which older Android levels lack. I use an anonymous Comparator in the file's plain pre-lambda style. The comparator calls getLong on the order prefs for each comparison. That is an in-memory map lookup once the file is loaded, so sorting a few hundred urls costs nothing noticeable.

Two examples make this concrete. Suppose 300 duration entries exist, written with sequence numbers 1 to 300, and setDuration is called for a new url "c.amr" with 4000. Today the file simply gains a 301st entry. With the change, "duration_c.amr" is written with order 301, the trim counts 301 entries and removes the one with order 1, say "a.amr". A later getDuration(context, "a.amr") then returns 0 instead of its old length, and the caller probably recomputes and stores it again, which gives it order 302 and evicts the next-oldest. In the second example, setDuration is called again for "c.amr", which already exists. The count stays at 300, nothing is evicted, and "c.amr" simply moves to the newest position.

I deliberately do not touch the order on reads. Making getDuration refresh the sequence would turn every read into a synchronous commit, which is worse than the problem being fixed. Ordering by last write is a good enough approximation of recency for a cache whose entries are written once and then read.

getDuration keeps its signature, key and default. Only its comment changes: besides the 0 ambiguity it already mentions, it now says that an evicted length also reads as 0. The file's header comment speaks of two SharedPreferences files, and the class javadoc lists two stores. Both become false, so I update them to describe the third file and the cap. Everything else stays as it is: the generic set, get, setLong and getLong, the voip accessors, the user-keyed helpers and the server address getters. Callers such as ClientVersionUpdateHelper and TmCurrentState, which use getLong and setLong with their own keys, are not affected, because pruning only looks at the duration prefix. The new imports are java.util ArrayList, Collections, Comparator, List and Map.

A test should pin down several things. Writing 301 distinct urls leaves exactly 300 "duration_" keys, and the first url then reads 0. Rewriting an existing url does not evict anything. Pre-existing entries without an order key are removed before newer ones. A non-Long value under the "duration_" prefix is neither counted nor removed. Finally, keys outside the prefix survive a trim untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps two private SharedPreferences files, reached through prefs and voipPrefs, with typed
  * getters and setters. Keys built from an id or a url give each user or audio file its own entry.
+ * Audio durations are a bounded cache: a third private file records the order in which they were
+ * written, and once more than MAX_DURATIONS are stored the oldest are removed from both files.
  * The id-keyed and server-address helpers use the application context, not a passed one. Every
  * write here goes through commit.
  */
@@ -9,17 +11,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.im.constant.AotImUrlConstant;
 
 /**
  * The program's settings: one store for the app, one (voip) that keeps the per-user database's
- * name and migration flags.
+ * name and migration flags, and a small third store that only orders the cached audio durations.
  */
 public class SharePrefs {
 
 	private static final String PREFS = "simba_prefs";
 	private static final String VOIP_PREFS = "simba_voip_prefs";
+	private static final String DURATION_ORDER_PREFS = "simba_duration_order_prefs";
+
+	private static final String DURATION_PREFIX = "duration_";
+	private static final String DURATION_ORDER_PREFIX = "order_";
+	private static final String DURATION_NEXT_SEQ = "next_seq";
+	/** Most audio durations kept in the main file; older ones are dropped and read as 0 again. */
+	private static final int MAX_DURATIONS = 300;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -27,6 +42,10 @@
 
 	private static SharedPreferences voipPrefs(Context context) {
 		return context.getSharedPreferences(VOIP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences durationOrderPrefs(Context context) {
+		return context.getSharedPreferences(DURATION_ORDER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static String get(Context context, String key, String defValue) {
@@ -62,12 +81,51 @@
 	/** 音频时长, 0 until it is known */
 	public static long getDuration(Context context, String url) {
 		// The key is "duration_" followed by the full url, so "a.amr" gives "duration_a.amr"; a
-		// stored 0 can't be told from a missing entry.
-		return getLong(context, "duration_" + url, 0);
+		// stored 0 can't be told from a missing entry, nor from one dropped to keep the cache bounded.
+		return getLong(context, DURATION_PREFIX + url, 0);
 	}
 
-	public static void setDuration(Context context, String url, long duration) {
-		setLong(context, "duration_" + url, duration);
+	public static synchronized void setDuration(Context context, String url, long duration) {
+		setLong(context, DURATION_PREFIX + url, duration);
+		SharedPreferences order = durationOrderPrefs(context);
+		long seq = order.getLong(DURATION_NEXT_SEQ, 1);
+		order.edit().putLong(DURATION_ORDER_PREFIX + url, seq).putLong(DURATION_NEXT_SEQ, seq + 1).commit();
+		trimDurations(context);
+	}
+
+	/**
+	 * Removes the oldest durations once more than MAX_DURATIONS are stored. Entries written before
+	 * their order was recorded count as oldest and go first.
+	 */
+	private static void trimDurations(Context context) {
+		Map<String, ?> all = prefs(context).getAll();
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getKey().startsWith(DURATION_PREFIX) && entry.getValue() instanceof Long) {
+				urls.add(entry.getKey().substring(DURATION_PREFIX.length()));
+			}
+		}
+		int excess = urls.size() - MAX_DURATIONS;
+		if (excess <= 0) {
+			return;
+		}
+		final SharedPreferences order = durationOrderPrefs(context);
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long seqA = order.getLong(DURATION_ORDER_PREFIX + a, 0);
+				long seqB = order.getLong(DURATION_ORDER_PREFIX + b, 0);
+				return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor prefsEditor = prefs(context).edit();
+		SharedPreferences.Editor orderEditor = order.edit();
+		for (int i = 0; i < excess; i++) {
+			prefsEditor.remove(DURATION_PREFIX + urls.get(i));
+			orderEditor.remove(DURATION_ORDER_PREFIX + urls.get(i));
+		}
+		prefsEditor.commit();
+		orderEditor.commit();
 	}
 
 	public static void setAutoLogin(Context context, boolean autoLogin) {
